The start run only ever shows the launcher activity. If the app moves on to another activity by itself, or the screen of interest is a tap or two away, there is no way to see it printed or pictured. Let the run open the activities the app starts, and accept a system property, start.taps, with texts to tap in order, separated by |. The screen reached at the end is the one printed and saved. A text that cannot be tapped should fail the run, and an intent that no activity takes should be printed. Without the property, an app that stays on its launcher activity gives the same output as today.

Today start builds the launcher activity with Robolectric, calls setup and get on it, waits in TestSupport.settle(5000, 120000), and then takes the decor view of that same activity as root. The variable activity is assigned once and never changes, so whatever the app does while it settles, the screen printed is always the launcher's. The class comment promises the visible screen, and for an app that goes on to a second activity that promise does not hold.

The cause lies in how Robolectric treats startActivity. It does not run the started activity; it records the intent and leaves it to the test to act on it. On a device a launcher that calls startActivity would be covered by the new activity a moment later. Here the intent sits in a queue that nothing reads, and the launcher stays in front. The same holds for anything behind a button: even if something clicked it, the next activity would never appear. I do not know whether this app's launcher hands over by itself, but the run should cope either way.

So two things are needed, and the second depends on the first. The run has to open recorded activities, and it has to be able to tap. I put the first into follow, which settles, asks Shadows.shadowOf(front).getNextStartedActivity() for the oldest recorded intent, opens it, and repeats until the queue is empty. Calling it right after the launch also matters for the taps: otherwise an intent left over from the launch would be taken for the result of the first tap, and the wrong screen would open.

When follow opens an activity it pauses the old one, sets up the new one, then stops the old one. That is the order Android uses, and it lets code in onPause and onStop run as it would on a device. The wait stays at 5000 and 120000 with its comment, only it now happens inside follow, once before every look at the queue. For an app that starts nothing, that is exactly one settle after setup, as now, and the same activity comes back, so the printed output is unchanged.

An intent need not name a component; it may be a request to view a web page. I let next.resolveActivity decide: it returns the named component if there is one and otherwise asks the package manager. When the answer is null, no activity is there to open, so follow prints the intent and carries on from the current screen. Failing there would be too harsh, because leaving for a browser is legitimate behaviour. An intent that explicitly names a class outside the class path makes Class.forName throw, which I find acceptable since it is loud and probably rare.

For the taps I read a system property, because the run is started by naming it to surefire, and surefire hands -D properties on to the test JVM. The alternative of editing the test each time to click something would leave local changes lying about. The separator is | rather than a comma, since screen texts contain commas far more often. Splitting an empty string gives one empty text, so the loop skips empty pieces; that covers both the missing property and a doubled separator.

Finding the view uses findViewsWithText on the decor view, which matches any visible text containing the search text and ignores case. I considered comparing whole texts, but then long labels would have to be typed out in full. The price is that a short text can match something earlier on the screen, in which case a longer piece of the label settles it. A text view is often not clickable itself, while the row or card around it is, so tap climbs to the nearest clickable parent and calls performClick there. Dispatching touch events at coordinates would be closer to a finger, but it would need scrolling and position arithmetic for little gain here.

Two examples. With no property and a launcher that stays put, activity is the launcher under both the present and the new lines. With start.taps set to Settings|About, the present lines ignore it and print the launcher. The new lines click Settings, settle, open the activity that click started, click About there, follow again, and activity is whatever About opened. If About only changes the current activity's content, the queue is empty and the same activity is printed with its new content.

Some limits remain. Rows of a classic ListView get their clicks through the list, which is itself clickable, so tapping one clicks the list and probably changes nothing. Activities that finish themselves do not bring the previous one back, and dialogs live in their own window, which the decor view does not include. None of these is worse than today, and each shows in the output as an unchanged screen.

A misspelt text must not pass quietly, or the printed screen would be taken for the target; hence the IllegalArgumentException carrying the text, raised when nothing matches or no parent is clickable. The finally block still stops the server then. If this were pinned down with a small test, I would check that a launcher starting a second activity in onCreate ends with the second one in front, that a tap on a label inside a clickable row reaches the row's listener, and that an unknown text throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,18 +19,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): does what Android does to launch the app, lets its background work settle,
  * prints the visible screen and saves a picture of it. It asserts nothing and is not part of the
  * test run (surefire runs it only when named).
+ *
+ * <p>The system property start.taps names texts to tap first, separated by |, for example
+ * -Dstart.taps="Settings|About"; the screen they lead to is then the one printed and saved. The
+ * run fails when a text cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +56,16 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, and makes it visible.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Waits until the main looper has had no work for 5 s, for at most 2 minutes; settle
-            // returns without failing when time runs out.
-            TestSupport.settle(5000, 120000);
+            ActivityController<? extends Activity> screen =
+                    follow(Robolectric.buildActivity(launcher, launch).setup());
+            for (String text : System.getProperty("start.taps", "").split("\\|")) {
+                // Without the property, split gives one empty text and nothing is tapped.
+                if (!text.isEmpty()) {
+                    tap(screen.get(), text);
+                    screen = follow(screen);
+                }
+            }
+            Activity activity = screen.get();
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Activity: " + activity.getClass().getName());
@@ -74,6 +88,53 @@
     }
 
     /**
+     * Lets the app settle and opens the activities it has started, which Robolectric only records,
+     * until no more are started. Returns the one then in front.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> screen) throws Exception {
+        while (true) {
+            // Waits until the main looper has had no work for 5 s, for at most 2 minutes; settle
+            // returns without failing when time runs out.
+            TestSupport.settle(5000, 120000);
+            Activity front = screen.get();
+            Intent next = Shadows.shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            ComponentName target = next.resolveActivity(front.getPackageManager());
+            if (target == null) {
+                System.out.println("No activity for: " + next);
+                continue;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // Android pauses the old activity first and stops it once the new one is resumed.
+            screen.pause();
+            ActivityController<? extends Activity> opened =
+                    Robolectric.buildActivity(type, next).setup();
+            screen.stop();
+            screen = opened;
+        }
+    }
+
+    /** Clicks the first visible text that contains the given one, ignoring case. */
+    private static void tap(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Object view = found.isEmpty() ? null : found.get(0);
+        // Often not the text itself takes the click but the row or card around it.
+        while (view instanceof View && !((View) view).isClickable()) {
+            view = ((View) view).getParent();
+        }
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("Nothing to tap for the text: " + text);
+        }
+        ((View) view).performClick();
+    }
+
+    /**
      * Depth-first, two more spaces per level. A view that is not shown is skipped with its whole
      * subtree, and empty texts print nothing.
      */
